The cached "mine" course lists (types 101 and 102) keep a latest status per course, but there is no way to change that status for one course short of deleting and rewriting the whole list. Calling the single-status insert again only adds a second row, the query keeps reading the first one, and the list delete later removes only that first one, so the extra rows stay behind forever. I want a course's cached status to be replaceable in place, and deleting a high-type list to remove every status that belongs to its courses.

The status side of this helper is built around the idea that a course of a high list type has exactly one status. insertCourseList links a course's latest status to it by writing the course's base bean id into oTMScheduleDtoId, and only when COURSE_LIST_TYPE is greater than COURSE_TYPE_CUT_LINE. queryCourseStatus loads every status with that oTMScheduleDtoId but keeps only statusBeans.get(0). deleteCourseList, for types not below the cut line, calls queryCourseList and then deletes the course, its latestStatus and that status's step extension through the Daos. Every part of it sees one status per course.

Nothing stops a second status from appearing, though. insertCourseStatus is public and only adds. If a caller wants to record that a waiting course moved on, one tool it has is to set oTMScheduleDtoId on a new CourseStatusBean and hand it to insertCourseStatus. That leaves two rows for the course. The read path still returns the first match. That is probably the older row, because nothing in the query asks for an order. The delete path inherits the same blind spot: it deletes whatever queryCourseStatus returned, so the newer status and its step extension outlive their course.

A concrete case: course 5 is cached under type 101 with status A. A caller adds status B through insertCourseStatus with oTMScheduleDtoId 5. queryCourseList(101) probably still shows A. deleteCourseList(101) then removes course 5, A and A's step extension, and leaves B with a dangling oTMScheduleDtoId of 5. If course ids are ever reused, B can even end up attached to an unrelated course. The only clean way today is to delete the whole list and reinsert it, which the fragments do when they refresh from the network, but that is far too heavy for a change to a single course.

I add a public updateCourseStatus taking the list type, the cached OTMScheduleDto and the new CourseStatusBean. It removes every status already linked to that course, with each status's step extension, then links the new status through setoTMScheduleDtoId and stores it with insertCourseStatus. So the label is stamped and the step extension is linked the same way as on a normal insert. It also sets the new status as the course object's latestStatus, so the caller's in-memory copy matches the table. A null status just clears the old ones, and the course is left with no status, which is the same state insertCourseList produces when latestStatus is null.

The type check follows insertCourseList rather than queryCourseList. Only types strictly above COURSE_TYPE_CUT_LINE ever get a status on insert, so updateCourseStatus returns false and does nothing for type 100 or below. Otherwise a low-type course could pick up a status row that no low-type delete ever removes, because the low-type branch of deleteCourseList is a single delete on courseBeanType. A null course also returns false. The boolean tells the caller whether anything was attempted. Like the rest of the class, it does not report whether the underlying writes succeeded, because insertData and deleteData probably swallow their own failures.

Clearing the old statuses goes into a private deleteCourseStatuses. It queries CourseStatusBean by oTMScheduleDtoId, deletes CourseStepExtBean rows by courseStatusBeanId for each of them, then deletes the statuses with one deleteData on oTMScheduleDtoId. This is the same two-step pattern deleteSketchList(sectionId, subjectId) already uses for teachers, which are only reachable through their parent's id. If that first query fails and returns null, the helper does nothing. Deleting the statuses without knowing their ids would orphan the step extensions for good.

I considered making updateCourseStatus only delete the one status queryCourseStatus returns, mirroring the current delete path. But that fails the moment more than one status already exists, and existing installs may already hold such rows from earlier insertCourseStatus calls. Deleting by oTMScheduleDtoId cleans those up the next time the course is updated.

deleteCourseList's high-type branch switches to the same helper. For each course it now calls deleteCourseStatuses with the course's base bean id and then deletes the course by object through its Dao. The courses are loaded with a plain queryData on courseBeanType instead of queryCourseList. Loading every course's status and step extension only to throw them away cost two extra queries per course, and the helper queries the statuses it needs anyway. The status and step-extension Daos are no longer needed there. The course Dao now gets a null check that returns early. Before, that Dao was used unchecked, so a null would have thrown from inside the loop.

Scoping is the subtle part. The old branch deleted by object, so it removed a status whatever its userUniqueLable. The helper goes through deleteData, which adds the current label. That matters only for rows written by insertCourseStatusList, which bypasses the label. But queryCourseStatus is label-scoped as well, so such rows were never loaded as a latest status and never deleted by the old branch either. Nothing that was removed before stays behind now.

The order within a course changes. Statuses go first, then the course. The SQLException handling keeps its shape: the first failure from dao.delete stops the loop and later courses stay. I rewrite the comment above it to say that the failed course's statuses are already gone at that point. The log text and the report call stay as they are.

COURSE_TYPE_CUT_LINE's own comment lists which methods act on which side of the line, so it gains a sentence for updateCourseStatus using "greater than", the same wording it uses for insert. insertCourseStatus's comment gains a warning that it appends and that existing courses should be changed through updateCourseStatus. The class header now says the high-type delete removes every linked status and that a single course's status can be replaced.

Callers see no difference on the existing paths. CoursesListMainFragment still deletes, inserts and queries whole lists. The test that waits for queryCourseList(101) to return two courses is untouched, because queryCourseList itself does not change. The sketch methods are not involved.

Replaying the example under the new lines: updateCourseStatus(101, course 5, B) finds A, deletes A's step extension and A, inserts B with oTMScheduleDtoId 5, and returns true. queryCourseList(101) now shows B with its own step extension. deleteCourseList(101) removes B, B's extension and course 5, and leaves nothing behind. If course 5 already carried both A and B, the update removes both before inserting C, and the list delete removes every status whatever its count. updateCourseStatus(1, course, B) returns false and writes nothing.

A test should cover several things. It should check that after an update the queried course carries the new status and its step extension, and that a second update does not leave two status rows for the course. It should check that a null status leaves the course with no status. It should check that type 100 and below are refused. And it should check that deleteCourseList on a type with several statuses per course leaves no CourseStatusBean or CourseStepExtBean rows of the current user linked to the deleted courses.

@@ -5,7 +5,9 @@
  * lists whose type lies beyond COURSE_TYPE_CUT_LINE also carry a latest status with an optional
  * step extension, linked through oTMScheduleDtoId and courseStatusBeanId. Queries rebuild these
  * links with one extra query per parent row, and the sketch deletes and the high-type course
- * delete remove the children along with the parents.
+ * delete remove the children along with the parents; for courses that means every status linked
+ * to them, not only the latest one. The status of a single cached course of a high type can be
+ * replaced in place without rewriting its whole list.
  */
 package cn.teltaren.android.qtapplib.datamanager;
 
@@ -35,7 +37,8 @@
     /**
      * List types greater than this, such as 101 and 102, also save the latest course status on
      * insert. queryCourseList attaches statuses for types at or above it, and deleteCourseList
-     * removes them for types not below it.
+     * removes them for types not below it. updateCourseStatus replaces them only for types greater
+     * than it.
      */
     public static final int COURSE_TYPE_CUT_LINE = 100;//超过此值的类型需要同时操作状态表
 
@@ -215,7 +218,9 @@
 
     /**
      * Inserts one status for the current user, then its step extension, whose courseStatusBeanId
-     * is set from the status's base bean id after that insert.
+     * is set from the status's base bean id after that insert. The status is added next to any
+     * status already linked to the same course, and queryCourseStatus keeps reading the first one,
+     * so the status of a course that is already cached is changed with updateCourseStatus instead.
      */
     public void insertCourseStatus(CourseStatusBean courseStatusBean) {
         if (courseStatusBean == null) {
@@ -227,6 +232,31 @@
             stepExt.setCourseStatusBeanId(courseStatusBean.getBaseBeanId());
             insertData(CourseStepExtBean.class, stepExt);
         }
+    }
+
+    /**
+     * Replaces the stored status of one cached course of the given list type. Every status of the
+     * current user already linked to the course is removed together with its step extension, then
+     * the new status is linked to the course and inserted with insertCourseStatus, so that
+     * queryCourseList returns it afterwards. The course should come from queryCourseList so that
+     * its base bean id is set, and it gets the new status as its latest status. A null status only
+     * clears the old ones. Types not above COURSE_TYPE_CUT_LINE keep no statuses and are ignored,
+     * as is a null course.
+     *
+     * @return false when nothing was done because of the type or a null course, otherwise true
+     */
+    public boolean updateCourseStatus(int COURSE_LIST_TYPE, OTMScheduleDto otmScheduleDto, CourseStatusBean latestStatus) {
+        if (otmScheduleDto == null || COURSE_LIST_TYPE <= COURSE_TYPE_CUT_LINE) {
+            return false;
+        }
+        int courseId = otmScheduleDto.getBaseBeanId();
+        deleteCourseStatuses(courseId);
+        if (latestStatus != null) {
+            latestStatus.setoTMScheduleDtoId(courseId);
+            insertCourseStatus(latestStatus);
+        }
+        otmScheduleDto.setLatestStatus(latestStatus);
+        return true;
     }
 
     /**
@@ -269,37 +299,44 @@
     }
 
     /**
+     * Removes every status of the current user linked to the course with the given base bean id,
+     * together with the step extension of each of them. The statuses are looked up first because
+     * step extensions are linked only by status id; if that lookup fails, nothing is deleted.
+     */
+    private void deleteCourseStatuses(int oTMScheduleDtoId) {
+        List<CourseStatusBean> statusBeans = queryData(CourseStatusBean.class, "oTMScheduleDtoId", oTMScheduleDtoId + "");
+        if (statusBeans == null || statusBeans.isEmpty()) {
+            return;
+        }
+        for (CourseStatusBean statusBean : statusBeans) {
+            deleteData(CourseStepExtBean.class, "courseStatusBeanId", statusBean.getBaseBeanId() + "");
+        }
+        deleteData(CourseStatusBean.class, "oTMScheduleDtoId", oTMScheduleDtoId + "");
+    }
+
+    /**
      * Types below the cut line are removed with one label-scoped delete by courseBeanType. Higher
-     * types are first loaded with their statuses so that each status and step extension can be
-     * deleted along with its course.
+     * types are first loaded so that every status of the current user linked to each course, not
+     * only the latest one, is deleted with its step extension before the course itself.
      */
     public void deleteCourseList(int COURSE_LIST_TYPE) {
         if (COURSE_LIST_TYPE < COURSE_TYPE_CUT_LINE) {
             deleteData(OTMScheduleDto.class, "courseBeanType", COURSE_LIST_TYPE + "");
         } else {
-            List<OTMScheduleDto> otmScheduleDtoList = queryCourseList(COURSE_LIST_TYPE);
+            List<OTMScheduleDto> otmScheduleDtoList = queryData(OTMScheduleDto.class, "courseBeanType", COURSE_LIST_TYPE + "");
             if (otmScheduleDtoList != null) {
                 Dao<Object, Integer> dao = getDao(OTMScheduleDto.class);
-                Dao<Object, Integer> dao1 = getDao(CourseStatusBean.class);
-                Dao<Object, Integer> dao2 = getDao(CourseStepExtBean.class);
-
-                if (dao1 == null || dao2 == null) {
+                if (dao == null) {
                     return;
                 }
 
-                // Deletes by object, one at a time; the first SQLException stops the loop and
-                // leaves the later courses in place.
+                // Deletes courses by object, one at a time, each after its statuses; the first
+                // SQLException stops the loop and leaves the later courses in place, while the
+                // statuses of the course that failed are already gone.
                 try {
                     for (OTMScheduleDto otmScheduleDto : otmScheduleDtoList) {
+                        deleteCourseStatuses(otmScheduleDto.getBaseBeanId());
                         dao.delete(otmScheduleDto);
-                        CourseStatusBean latestStatus = otmScheduleDto.getLatestStatus();
-                        if (latestStatus != null) {
-                            dao1.delete(latestStatus);
-                            CourseStepExtBean stepExt = latestStatus.getStepExt();
-                            if (stepExt != null) {
-                                dao2.delete(stepExt);
-                            }
-                        }
                     }
                 } catch (SQLException e) {
                     e.printStackTrace();
